If preparing the other dimension's shader pipeline fails partway in `IrisBinding.pipelineOf`, the exception skips restoring the previous dimension's pipeline. The session can be left on a pipeline for a world it is not in. The previous pipeline should be restored on every exit, successful or not.

`pipelineOf` records `Iris.getCurrentDimension()` as `before` and builds a `NamespacedId` for the target. It then calls `manager.preparePipeline(target)`, which switches the installed pipeline. Only after that call returns does it call `preparePipeline(before)`, and only when `before` is non-null and differs from the target. The restore is just a statement after the switching call. Any exception thrown while the target pipeline is being prepared skips it. Preparing a pipeline for a dimension that has none yet can probably mean building a new shader pipeline, which is the step most likely to fail.

The portal state logic calls this, directly and through `slotTaken`, for a dimension the player is not in. After a failure there, the manager may be left switched toward the portal world while the client still renders the old one. It is cleaner to make the restore unconditional on how the first call ends. I will put the restore in a `finally` block and return the prepared pipeline from inside the `try`. I considered catching the exception, restoring, and rethrowing, but that only repeats what `finally` already does, adds a catch type, and adds a rethrow. `finally` keeps the existing `before != null && !before.equals(target)` guard word for word, so the success path behaves exactly as it does today. I will also update the Javadoc and the inline comment so they say the restore happens on failure too.

Example: `before` is `minecraft:overworld` and the target is `minecraft:the_nether`. If `preparePipeline(nether)` returns normally, both versions re-prepare the overworld pipeline and then return the nether one. If it throws, the current code propagates the exception without touching the overworld. The new code re-prepares the overworld and then lets the same exception propagate. When `before` is null, or equal to the target, neither version restores anything.

One edge case remains: if the restoring `preparePipeline(before)` itself throws inside `finally`, its exception replaces the original one. I accept that, because a failure to restore the current dimension is the more serious state to report. A test should use a manager whose first `preparePipeline` throws. It should check that the `before` dimension was prepared afterwards and that the exception still reaches the caller. A second test should confirm that when both ids are equal, only a single prepare happens.

@@ -43,7 +43,8 @@
 
     /**
      * The Iris shader pipeline of {@code dimension}. {@link PipelineManager#preparePipeline preparePipeline}
-     * switches the current pipeline, so the previous dimension's pipeline is prepared again afterwards.
+     * switches the current pipeline, so the previous dimension's pipeline is prepared again afterwards,
+     * also when preparing the target pipeline fails with an exception.
      */
     static WorldRenderingPipeline pipelineOf(final ResourceKey<Level> dimension) {
         final PipelineManager manager = Iris.getPipelineManager();
@@ -51,13 +52,16 @@
         // Iris names dimensions by namespace and path, e.g. minecraft:the_nether becomes namespace
         // "minecraft", path "the_nether".
         final NamespacedId target = new NamespacedId(dimension.location().getNamespace(), dimension.location().getPath());
-        final WorldRenderingPipeline pipeline = manager.preparePipeline(target);
-        // The previous pipeline is re-prepared only after a real switch; with no previous
-        // dimension, or when the target was already current, nothing is restored.
-        if (before != null && !before.equals(target)) {
-            manager.preparePipeline(before);
+        try {
+            return manager.preparePipeline(target);
+        } finally {
+            // The previous pipeline is re-prepared only after a real switch, whether preparing the
+            // target returned or threw; with no previous dimension, or when the target was already
+            // current, nothing is restored.
+            if (before != null && !before.equals(target)) {
+                manager.preparePipeline(before);
+            }
         }
-        return pipeline;
     }
 
     /**
